The date and time conversions on BruneiIdBackRecognizer take up to seven bare numbers and return one long. When a result looks wrong or an implementation throws, nothing here records which values went in, which implementation ran, or which BruneiIdBackRecognizerResult it was tied to. We want callers to be able to ask for any of the four conversions with its inputs and outcome logged: results at a level that is normally silent, failures as warnings with the exception attached. The long returned and the exception thrown must match the plain conversion. Existing calls and implementations must work unchanged and log nothing new.

The class declares four ways to get a long out of parts: IconCompatParcelizer with seven ints, and RemoteActionCompatParcelizer with a date plus millisOfDay, with an instant plus four time components, and with a BruneiMilitaryIdBackRecognizer plus an instant. All four are abstract, so the base class contributes nothing when one of them goes wrong. A caller gets a number or an exception, and whether the exception text mentions the inputs depends entirely on the implementation.

That is awkward because the inputs are nearly all ints in a row. Swapping monthOfYear and dayOfMonth compiles, and often gives a plausible long. The result also probably depends on what MediaSessionCompatToken returns, since that object converts instants for the value classes. To understand a bad number I need three things together: the named components, the concrete class, and that token. Nothing here gathers them today.

The base class is the right place to gather them, because the parameter names are declared here and every implementation inherits from it. I cannot put logging inside the existing methods: they have no body, and giving them one would do nothing for subclasses that override them. Renaming them to make room for a template method would break every implementation. So I add concrete overloads named loggedInstant beside the abstract ones. Each delegates to the matching conversion, and a caller chooses it where a trace is worth having. The cost is that nothing is logged until a call site opts in, which also means no existing call becomes noisier or slower.

I considered wrapping the failure in a new exception with a richer message, but that changes the type a caller catches. Logging and rethrowing the very same RuntimeException keeps the handling intact. If the caller also logs the exception it appears twice, which I accept for a method chosen explicitly for diagnostics. Failures go out at WARNING with the exception attached, and successful results at FINE, because a normal conversion should not show under default logging settings. I use java.util.logging, as it needs no new dependency.

Take year 2024, monthOfYear 2, dayOfMonth 30, millisOfDay 0, and suppose the implementation rejects that day. Under the present contract the caller has only the exception. With loggedInstant the same exception still arrives, preceded by a warning that holds the concrete class name, then "[year, 2024, monthOfYear, 2, dayOfMonth, 30, millisOfDay, 0]", then "using" with the token's text, then "failed". For 1970, 1, 1, 0 with a token that has no offset, the conversion probably returns 0. The logged variant returns that same 0, and with FINE enabled the line ends in "gives 0".

The inputs travel as an array of alternating names and values and become text only when a line is really going to be written. That matters most for the partial, whose string form could be costly. With FINE disabled a successful call pays for boxing a few numbers and one level check, and never touches the partial's toString. A null partial is passed straight on, so whatever the implementation does with null still happens, and the log shows "null" for it.

There is one weak spot. If rendering the partial or the token itself throws while a failure is being logged, that second exception hides the first. The same rendering problem at FINE would turn a successful conversion into a failure. Guarding against it would need another layer of catching for objects whose text is probably simple, so I leave it. Only RuntimeException is caught; an Error passes through without a line.

For compatibility, the new public methods are final, so that an implementation cannot drift from the plain conversion. An existing subclass that already declares a loggedInstant with one of these signatures would clash; that is unlikely, but it still has to be checked. BruneiIdBackRecognizerResult1 and BruneiIdBackRecognizerTemplate convert instants through MediaSessionCompatToken().IconCompatParcelizer, which belongs to another type, so their constructors are not traced by this. The header comment gets a sentence on the new overloads, because it describes the class by its groups of methods.

A test needs a small concrete subclass and a handler attached to the logger named after the class. It should check for each of the four overloads that the arguments arrive in the right order, using distinct values so a swap shows, and that the returned long is the one the subclass gave. It should also pin that a thrown exception comes out as the same instance with exactly one WARNING record carrying it, that a success yields one FINE record when enabled and none otherwise, and that the plain conversions log nothing.

@@ -8,14 +8,33 @@
  * MediaBrowserCompatCustomActionResultReceiver and access001, in index order 0 to 3. They convert
  * instants through MediaSessionCompatToken and normalise an instance with
  * getDefaultViewModelCreationExtras.
+ * The loggedInstant overloads run the folding methods and log their inputs and outcome.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BruneiIdBackRecognizer {
+    private static final Logger LOGGER = Logger.getLogger(BruneiIdBackRecognizer.class.getName());
+
     /**
      * Combines seven numeric components, from year down to milliseconds, into a single long.
      */
     public abstract long IconCompatParcelizer(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond);
+    /**
+     * Overloads that run the conversion taking the same parameters and log it: the result at FINE,
+     * a failure at WARNING before the same exception is rethrown.
+     */
+    public final long loggedInstant(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        Object[] inputs = {"year", year, "monthOfYear", monthOfYear, "dayOfMonth", dayOfMonth, "hourOfDay", hourOfDay, "minuteOfHour", minuteOfHour, "secondOfMinute", secondOfMinute, "millisOfSecond", millisOfSecond};
+        try {
+            return logResult(inputs, IconCompatParcelizer(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
+        } catch (RuntimeException e) {
+            throw logFailure(inputs, e);
+        }
+    }
     public abstract BelgiumIdFrontRecognizerTemplate IconCompatParcelizer();
     public abstract BelgiumIdFrontRecognizerTemplate MediaBrowserCompatCustomActionResultReceiver();
     /**
@@ -47,11 +66,35 @@
      */
     public abstract long RemoteActionCompatParcelizer(int year, int monthOfYear, int dayOfMonth, int millisOfDay);
     public abstract long RemoteActionCompatParcelizer(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond);
+    public final long loggedInstant(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
+        Object[] inputs = {"year", year, "monthOfYear", monthOfYear, "dayOfMonth", dayOfMonth, "millisOfDay", millisOfDay};
+        try {
+            return logResult(inputs, RemoteActionCompatParcelizer(year, monthOfYear, dayOfMonth, millisOfDay));
+        } catch (RuntimeException e) {
+            throw logFailure(inputs, e);
+        }
+    }
+    public final long loggedInstant(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        Object[] inputs = {"instant", instant, "hourOfDay", hourOfDay, "minuteOfHour", minuteOfHour, "secondOfMinute", secondOfMinute, "millisOfSecond", millisOfSecond};
+        try {
+            return logResult(inputs, RemoteActionCompatParcelizer(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
+        } catch (RuntimeException e) {
+            throw logFailure(inputs, e);
+        }
+    }
     /**
      * Applies the values of a BruneiMilitaryIdBackRecognizer onto the given instant and returns
      * the resulting long.
      */
     public abstract long RemoteActionCompatParcelizer(BruneiMilitaryIdBackRecognizer partial, long instant);
+    public final long loggedInstant(BruneiMilitaryIdBackRecognizer partial, long instant) {
+        Object[] inputs = {"partial", partial, "instant", instant};
+        try {
+            return logResult(inputs, RemoteActionCompatParcelizer(partial, instant));
+        } catch (RuntimeException e) {
+            throw logFailure(inputs, e);
+        }
+    }
     public abstract BruneiIdBackRecognizer1 RemoteActionCompatParcelizer();
     public abstract BelgiumIdFrontRecognizerTemplate access001();
     public abstract BelgiumIdFrontRecognizerTemplate addContentView();
@@ -78,4 +121,19 @@
     public abstract BelgiumIdFrontRecognizerTemplate lambdanew0androidxactivityComponentActivity();
     public abstract BelgiumIdFrontRecognizerTemplate read();
     public abstract BelgiumIdFrontRecognizerTemplate write();
+    private long logResult(Object[] inputs, long result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(inputs) + " gives " + result);
+        }
+        return result;
+    }
+    private RuntimeException logFailure(Object[] inputs, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describe(inputs) + " failed", cause);
+        }
+        return cause;
+    }
+    private String describe(Object[] inputs) {
+        return getClass().getName() + " " + Arrays.toString(inputs) + " using " + MediaSessionCompatToken();
+    }
 }
